Files written under the storage directories pile up, because the storage utility can hand out paths, read and write, but offers no way to drop files that have gone stale. Bitmap cache files keep taking space on the device. Callers should be able to clear files past a given age from one storage type and learn how much space that freed, leaving recent files and other types alone.

The class resolves a path per storage type and helps with reading and writing whole files. getWritePath creates the type's directory on demand and returns path + filename, so each new filename is potentially one more file on disk. The class comment lists path getters plus load and save helpers, and no operation that ages files out. The external bitmap cache asks for a write path under ExternalBmp with a digest as the filename, so every distinct digest probably becomes its own file. A caller who wants to trim that directory has to work out its location from a returned path, and getWritePath would create the directory as a side effect.

I put the cleanup here because pathOf already knows which directory belongs to which type, and init supplies the root. The new method, removeOld, takes the type and a maximum age in milliseconds. Wiping a whole directory would be simpler, but it would also throw away a bitmap saved a minute ago. With an age, the caller decides, and passing 0 still gives a full sweep of the files there. I do not hook the cleanup into init: that would delete data for the existing caller at startup without it asking, and init should go on only storing its arguments.

I take pathOf directly instead of getWritePath, so a cleanup never creates a directory just to find it empty. When the directory is missing, listFiles returns null and the answer is 0. Only regular files directly inside the directory are candidates. Sticker data may well be arranged in subdirectories, and removing single files from the middle of such a set could leave it half usable, so I leave subdirectories alone and say so in the comment. The length has to be read before delete, since a deleted file reports 0, and it counts only when delete returns true.

Take an age limit of 60000 and a directory holding a 2000-byte file last modified two minutes ago and a 500-byte file modified ten seconds ago. Today both stay, as the class has no call for this. With removeOld the first lies before the cutoff and goes, the second lies after it and stays, and the result is 2000. With a limit of 0 both go and the result is 2500. A file stamped later than the current clock survives even a limit of 0, because its time is greater than the cutoff; I accept that, as its age is unknown.

A test should set lastModified explicitly on a few files and check which remain and what total comes back. It should also pin down that a subdirectory with old contents survives, that a second storage type is untouched, and that a missing directory gives 0 and is still missing afterwards. Existing callers are unaffected, since this is a new method and init keeps its signature. The class comment needs a sentence on the new operation so that its summary stays complete.

@@ -2,8 +2,8 @@
  * Resolves storage paths under a root directory set by init, and reads and writes whole files.
  * init must run first, because pathOf prefixes every path with rootDir and the getters return the
  * context and uid it stores. getWritePath creates the type's directory on demand, while
- * getReadPath returns null for absent files. The load and save helpers read or write entire files
- * and return null or -1 on failure.
+ * getReadPath returns null for absent files. removeOld deletes a type's files past a given age.
+ * The load and save helpers read or write entire files and return null or -1 on failure.
  */
 package com.netease.share.sticker.util;
 
@@ -97,6 +97,32 @@
 		}
 
 		return path + filename;
+	}
+
+	/**
+	 * Deletes the files directly inside the type's directory that were last modified at least
+	 * maxAgeMillis ago; 0 takes every file not stamped in the future. Subdirectories and their
+	 * contents are left alone, and a missing directory is not created. Returns the bytes freed.
+	 */
+	public static long removeOld(StorageType type, long maxAgeMillis) {
+		File[] files = new File(pathOf(type)).listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		long freed = 0;
+		for (File f : files) {
+			if (!f.isFile() || f.lastModified() > cutoff) {
+				continue;
+			}
+			// Read the length first, a deleted file reports 0.
+			long length = f.length();
+			if (f.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	public static void init(Context ctx, String strUid, String rootPath) {
